The card statement dialog always offers the same 24 months, ending at the current one, whichever screen opens it. A caller that knows a card has a shorter history, or that the current month has no statement yet, cannot say so, and the user is offered months that lead nowhere. Let a caller optionally give the oldest month, the latest month or both when it creates the dialog, and list only that range, newest first, with both ends included. The list must never be empty, the range must survive recreation of the dialog, and existing callers must still get today's 24 months.

The month list is built when the dialog's view has been created. A calendar is set to Tools.newDate(), and a loop that runs exactly 24 times adds the calendar's time to the adapter and steps back one month each time. Both the starting month and the number 24 are written into that code, so nothing outside the dialog can influence either of them.

The factory method shows the same limit from the caller's side. It takes a process id and nothing else. The card and lci screens create the dialog through it, so they all get an identical list, although the products behind them probably do not all have the same amount of history. A card that is four months old still gets two years of choices, and most of them can only lead to an empty result.

The need is therefore a range that the caller may narrow, widen or shift. I see two ways to express it: a number of months, or a pair of dates. A count looks closer to the present loop, but it pushes month arithmetic onto every caller, because what a caller is likely to hold is a date, such as when the card was opened. So I take an oldest and a latest month as Date values, and any day inside the month will do. That also fits the preselection code, which documents that it compares only month and year.

Each end is optional on its own, and null means that the caller has no opinion. A null latest month falls back to Tools.newDate(), as now. A null oldest month falls back to 24 months, counted back from whatever the latest month is. When both are null the result is the present list, which keeps the defaults easy to reason about.

I leave the existing one-argument factory exactly as it is and put a three-argument one beside it. The new one calls the old one first, so the process id is handled in one place only. Existing calls compile unchanged and set neither bound, so they go down the fallback path at both ends.

The range has to travel in the fragment's arguments. A setter that fills a field would be shorter, but the system can recreate a fragment through its empty constructor, and the field would then be null and the list would silently jump back to 24 months. Arguments are restored by the platform. The inherited factory probably already keeps the process id in that bundle, so I must not replace it: I fetch the existing bundle, create one only if there is none, and add my values to it. The keys are prefixed with TAG so that they do not collide with whatever the base class stores.

Dates go in as milliseconds, and a bound that is absent is simply not written. Reading checks containsKey before getLong, because getLong returns 0 for a missing key, and 0 is a real moment in January 1970. Without that check, an open oldest end would produce a list going back decades.

For the count I number months consecutively as year times twelve plus the zero-based month. Subtracting two such numbers gives the distance in months whatever the days are, and adding one includes both ends. Subtracting milliseconds and dividing by a month length would go wrong because months differ in length. A loop that compares dates directly would trip over days: with a latest date of 15 March and an oldest of 20 November, the step that lands on 15 November is before the 20th and November would be lost.

Take a current date of 15 March 2014. Under the present code the list runs from March 2014 at index 0 to April 2012 at index 23, and no caller can change that. With an oldest date of 20 November 2013 and no latest date, the month numbers are 24170 and 24166, so the count is five and the list is March, February, January, December and November. With the one-argument factory, the count is still 24 and the last entry is still April 2012.

Shifting the other end works the same way. If the caller passes 28 February 2014 as the latest month and leaves the oldest open, the list starts at February 2014 and its 24 entries end at March 2012. March 2014 is not offered, which is what a screen wants when the current month has no statement yet.

A reversed range needs a decision. If the oldest month is May 2014 while the latest is March 2014, the raw count is minus one and the loop would add nothing. An empty spinner would probably have no selected date at all. Throwing from the factory would catch only the case where both dates are given, since an open latest end is resolved later, when the view is built. So I clamp the count to at least one, and the latest month is always listed. In this example that gives just March 2014.

The stepping itself stays as it is. Calendar.add shortens the day when the target month is too short, so a latest date of 31 March goes to the end of February and then on to January without skipping or repeating a month. The dates in the list take their day from the latest date the caller passes, where today they take it from the current date. Since the dialog is about months, the day probably does not matter to whoever reads the filter, but a caller that passes a latest date should know that it is carried through. The bounds are read in the device time zone, as the rest of the calendar work here is.

Preselection needs no new logic, since it searches whatever the adapter holds. Its comment does speak of the 24 listed months, and that stops being true, so it has to describe the listed months in general, as does the comment at the top. What it says about a month outside the list becomes easier to reach: if the existing filter points at a month that the caller has excluded, nothing is selected and the spinner keeps its default position. I keep that behaviour, because adding the excluded month back would contradict the range that was asked for.

A test should pin down the unbounded case first: 24 entries, starting at the current month. Then it should cover an oldest bound alone across a year change, with a day later in its month than the latest date's day, and a latest bound alone. An oldest and a latest date in the same month should give one entry, and so should a reversed pair. Finally, recreating the dialog from its saved state should give the same range again, because that is the reason for using arguments instead of a field.

@@ -1,6 +1,7 @@
 /*
- * A dialog for choosing the month of a card statement. It fills a spinner with the 24 months that
- * end at the current month and preselects the month of the process's existing search filter. On
+ * A dialog for choosing the month of a card statement. It fills a spinner with months, newest
+ * first, and preselects the month of the process's existing search filter. The months are the 24
+ * that end at the current month, unless the caller gives an oldest month, a latest month or both. On
  * search it stores a new filter, built from the selected date, in the process. It then reports
  * RESULT_OK to its target fragment through onActivityResult with a null intent, so the caller has
  * to read the filter back from the shared process. The dialog then dismisses itself.
@@ -38,6 +39,18 @@
 
     public static final String TAG = "com.rensatec.buzz.modules.cards.CardExtractSearchDialogFragment";
 
+    /**
+     * Keys of the optional fragment arguments that bound the month list, each a time in
+     * milliseconds. A missing key means that the caller left that end of the range open.
+     */
+    private static final String ARG_OLDEST_MONTH = TAG + ".oldestMonth";
+    private static final String ARG_LATEST_MONTH = TAG + ".latestMonth";
+
+    /**
+     * Number of months listed when the caller gives no oldest month.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 24;
+
     @ViewById(R.id.spinner)
     private CustomSpinner spinner;
 
@@ -56,6 +69,34 @@
 
     public static CardExtractSearchDialogFragment newInstance(String processId) {
         return newInstance(CardExtractSearchDialogFragment.class, processId);
+    }
+
+    /**
+     * Creates a dialog that lists only the given range of months. Both ends are included, and any
+     * day of a month stands for that month. The listed dates take their day from latestMonth. If
+     * oldestMonth is after the latest month, only the latest month is listed.
+     *
+     * @param oldestMonth a date in the oldest month to list, or null to list 24 months
+     * @param latestMonth a date in the latest month to list, or null to start at the current month
+     */
+    public static CardExtractSearchDialogFragment newInstance(String processId, Date oldestMonth, Date latestMonth) {
+        CardExtractSearchDialogFragment fragment = newInstance(processId);
+
+        // The range is kept in the arguments, next to anything already stored there, so that a
+        // dialog recreated by the system lists the same months.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        if (oldestMonth != null) {
+            arguments.putLong(ARG_OLDEST_MONTH, oldestMonth.getTime());
+        }
+        if (latestMonth != null) {
+            arguments.putLong(ARG_LATEST_MONTH, latestMonth.getTime());
+        }
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     @Override
@@ -91,10 +132,12 @@
         // adapter.
         adapter.clear();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(Tools.newDate());
-        // Index 0 is the current month and index 23 is 23 months earlier. Calendar.add handles the
-        // year change, so one month back from January is December of the previous year.
-        for (int i = 0; i < 24; i++) {
+        Date latestMonth = getDateArgument(ARG_LATEST_MONTH);
+        calendar.setTime(latestMonth != null ? latestMonth : Tools.newDate());
+        int monthCount = getMonthCount(calendar);
+        // Index 0 is the latest month and each following index is one month earlier. Calendar.add
+        // handles the year change, so one month back from January is December of the previous year.
+        for (int i = 0; i < monthCount; i++) {
             adapter.addObject(calendar.getTime());
             calendar.add(Calendar.MONTH, -1);
         }
@@ -106,8 +149,31 @@
     }
 
     /**
+     * Counts the months from the oldest one requested up to the given latest one, both included.
+     * The result is at least 1, so the list is never empty, even if the range is reversed.
+     */
+    private int getMonthCount(Calendar latestCalendar) {
+        Date oldestMonth = getDateArgument(ARG_OLDEST_MONTH);
+        if (oldestMonth == null) {
+            return DEFAULT_MONTH_COUNT;
+        }
+
+        Calendar oldestCalendar = Calendar.getInstance();
+        oldestCalendar.setTime(oldestMonth);
+        return Math.max(1, getMonthIndex(latestCalendar) - getMonthIndex(oldestCalendar) + 1);
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that the difference of two indexes is the
+     * distance in months, whatever the days are.
+     */
+    private static int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Compares only the month and the year, so a filter date on any day of a month matches that
-     * month's item. If the filter has no date, or its month is outside the 24 listed, nothing is
+     * month's item. If the filter has no date, or its month is not among those listed, nothing is
      * selected and the spinner keeps its default position.
      */
     private void initializeUIWithFilter() {
@@ -152,6 +218,17 @@
     }
 
     /**
+     * Returns null when the caller left this end of the month range open.
+     */
+    private Date getDateArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+        return new Date(arguments.getLong(key));
+    }
+
+    /**
      * Renders Date items as formatted month labels. A recycled view is reused only when the item
      * type can manage it; otherwise a new one is inflated. For an object that is not a Date, the
      * incoming view is returned unchanged.
